Reminder dialogs on the dashboard card can pile up on top of each other. The still-here check, the new-reminder info and the resolve dialog each open immediately, whatever is already on screen, and two quick taps on a row can open the same resolve dialog twice. Declining the still-here check can also crash, or can open the resolve dialog for a different reminder from the one asked about. Show one reminder dialog at a time, let the others follow without repeats, skip those whose reminder was just resolved, and keep each answer tied to its own reminder.

All three dialogs of this card go straight to showDialogFragment. showNewCheckReminderInfoDialog, showCheckIfStillHereDialog and showResolveCheckReminderDialog each build their dialog and show it, and none of them knows whether another one is already open. A still-here check that arrives while the user is resolving a reminder therefore lands on top of the resolve dialog. Because showResolveCheckReminderDialog has no check either, calling it twice in quick succession for the same reminder opens two identical dialogs.

The still-here dialog has a second problem. It takes its checkTime from lastCheckReminder when it is created, but onNegativeActionClick reads viewModel.lastCheckReminder again at the moment of the click and applies `!!` to it. The reminder the user was asked about and the reminder that gets resolved are thus two separate reads of a property that may have changed in between. Both problems have one cause: a dialog is not treated as something that belongs to a particular reminder and takes its turn.

Suppose the still-here dialog opens for a reminder with id 7, and a reload makes the reminder with id 8 the last one before the user declines. Under the present lines the resolve dialog opens for 8, although the question was about 7. If lastCheckReminder has become null by then, the `!!` throws a NullPointerException. With the reminder captured next to its checkTime, declining opens the resolve dialog for 7 in both cases.

I want a small queue inside the fragment. A DialogRequest holds the reminder, the dialog and the call that shows it; openRequest is the one on screen, and waitingRequests holds the rest in the order in which they are to appear. The simpler alternative is to ignore a request while something is open, but that would lose a still-here check or a new-reminder notice for good. Closing the current dialog to make room is worse, because it would interrupt a user who is halfway through resolving a reminder.

To know when a dialog is gone I observe its lifecycle and react to ON_DESTROY. Another callback on each dialog class would mean changing three other classes, and it would be easy to miss a dismissal by the back button or an outside tap. The lifecycle covers every way of closing. The request stores the dialog only as a LifecycleOwner, and the actual showDialogFragment call stays in a lambda written where the concrete dialog type is known, so I assume nothing about the parameter type of that extension.

Some dialogs are continuations of the one on screen. The reminder link in the info dialog and the negative answer in the still-here dialog both lead to the resolve dialog, and the user expects it next, not after an unrelated notice. For these cases showResolveCheckReminderDialog gets an isFollowUp parameter that puts the request at the front of the queue. The parameter defaults to false, so a call that passes only a CheckReminderView still compiles and simply joins the end. DashboardFragment creates the card with an empty constructor call, and that is unaffected.

A follow-up can appear only once the dialog it continues has closed. The info dialog already calls dismiss() after its link is tapped. The still-here callback has no such call today, and I do not know whether that dialog closes itself, so I call dismiss() there too. If it does close itself, the second call should be harmless, because DialogFragment ignores a repeated dismissal. Without that call, a dialog that stays open would hold back its own follow-up.

Repeats are recognised by dialog class and reminder id together. Take two quick requests to resolve the reminder with id 7. Today both reach showDialogFragment and two dialogs open. With the queue, the first becomes openRequest, the second matches it and is dropped, and a single dialog appears. The id alone would be too coarse, since an info dialog and a still-here check for the same reminder are different questions and both deserve their turn.

Resolving a reminder makes anything still waiting for it pointless. The onReminderResolvedListener callback therefore first removes waiting requests with the same id and then calls removeResolvedReminder as it does now. I prefer that order because the view model call may change the list at once and cause the card to leave the dashboard, so the queue should be clean before that. Requests for other reminders stay in place.

Showing a dialog after the fragment has stopped is dangerous, and a dialog can be destroyed precisely because its activity is going away. showNextDialog therefore does nothing unless the fragment's lifecycle is at least STARTED, and onResume calls it again so that a request left waiting in the background is picked up when the user returns. At that point the fragment is already started, so the check passes. The same condition keeps a card that is being torn down from opening the next dialog.

Two limits remain. The queue lives in the fragment instance, so waiting requests do not survive a recreation such as a rotation, and the new instance does not know about a dialog that the framework restores. The lambdas set on the dialogs are not saved either, so I leave that for separate work. I also still have to check that showDialogFragment commits asynchronously, as DialogFragment.show does, because the next dialog is shown from the ON_DESTROY callback of the previous one, probably while a fragment transaction is running.

Tests should pin down the order and the binding. With a resolve dialog open, a still-here request must stay hidden until the first dialog closes and must then appear once. With an info notice waiting, declining the still-here check for id 7 must bring up the resolve dialog for 7 before that notice, even if lastCheckReminder has meanwhile become 8 or null. Two more cases are worth having: resolving 7 drops a waiting request for 7 but keeps one for 8, and a request made while the card is stopped appears after it resumes.

@@ -4,9 +4,13 @@
  * instance. initView and reload both call getCheckReminders, and the observers react to action
  * codes and to an empty list. Every path that resolves a reminder ends in
  * showResolveCheckReminderDialog, whose callback asks the view model to drop that reminder by id.
+ * Only one of these dialogs is open at a time, and the others wait until it is closed.
  */
 package cylenor.presentation.dashboard.check_reminder
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.fenvenia.hrm.R
@@ -33,6 +37,10 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(CheckRemindersViewModel::class.java)
 
     private val adapter = CheckReminderAdapter()
+
+    // The dialog on screen, and the ones that wait for it to close in the order they will appear.
+    private var openRequest: DialogRequest? = null
+    private val waitingRequests = mutableListOf<DialogRequest>()
 
     /**
      * Tapping a row opens the resolve dialog for that reminder.
@@ -61,6 +69,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up dialogs that could not be shown while the card was stopped.
+        showNextDialog()
+    }
+
     override fun reload() {
         viewModel.getCheckReminders()
     }
@@ -79,37 +93,81 @@
 
     private fun showNewCheckReminderInfoDialog() {
         // Does nothing when there is no last reminder. The info dialog's reminder link opens the
-        // resolve dialog for that same reminder and then dismisses the info dialog.
+        // resolve dialog for that same reminder as soon as the info dialog is dismissed.
         viewModel.lastCheckReminder?.let { lastCheckReminder ->
             val newCheckReminderDialog = NewCheckReminderDialog.newInstance(lastCheckReminder)
             newCheckReminderDialog.onCheckReminderClick = {
-                showResolveCheckReminderDialog(lastCheckReminder)
+                showResolveCheckReminderDialog(lastCheckReminder, isFollowUp = true)
                 newCheckReminderDialog.dismiss()
             }
-            showDialogFragment(newCheckReminderDialog)
+            requestDialog(DialogRequest(lastCheckReminder, newCheckReminderDialog) {
+                showDialogFragment(newCheckReminderDialog)
+            })
         }
     }
 
     private fun showCheckIfStillHereDialog() {
         // The dialog is shown only when the last reminder and its start time are both present.
-        viewModel.lastCheckReminder?.startTime?.let { checkTime ->
-            showDialogFragment(StillHereCheckDialog.newInstance(checkTime).apply {
-                // The qualified receiver binds these calls to the fragment's view model from
+        viewModel.lastCheckReminder?.let { lastCheckReminder ->
+            val checkTime = lastCheckReminder.startTime ?: return
+            val stillHereCheckDialog = StillHereCheckDialog.newInstance(checkTime).apply {
+                // The qualified receiver binds this call to the fragment's view model from
                 // inside the dialog's apply block.
                 onPositiveActionClick = { this@CheckRemindersFragment.viewModel.onStillHereOptionClick() }
-                // Declining opens the resolve dialog for lastCheckReminder, read at the moment of
-                // the click.
+                // Declining opens the resolve dialog for the reminder the user was asked about,
+                // even if a newer one has arrived since.
                 onNegativeActionClick = {
-                    showResolveCheckReminderDialog(this@CheckRemindersFragment.viewModel.lastCheckReminder!!)
+                    showResolveCheckReminderDialog(lastCheckReminder, isFollowUp = true)
+                    dismiss()
                 }
+            }
+            requestDialog(DialogRequest(lastCheckReminder, stillHereCheckDialog) {
+                showDialogFragment(stillHereCheckDialog)
             })
         }
     }
 
-    fun showResolveCheckReminderDialog(checkReminderView: CheckReminderView) {
-        ResolveCheckReminderDialog.newInstance(checkReminderView).apply {
-            // A resolved reminder is removed by its id through the view model.
-            onReminderResolvedListener = { this@CheckRemindersFragment.viewModel.removeResolvedReminder(checkReminderView.id) }
-        }.also { showDialogFragment(it) }
+    fun showResolveCheckReminderDialog(checkReminderView: CheckReminderView, isFollowUp: Boolean = false) {
+        val resolveDialog = ResolveCheckReminderDialog.newInstance(checkReminderView).apply {
+            // A resolved reminder is removed by its id through the view model, and the dialogs
+            // that still wait for it are dropped.
+            onReminderResolvedListener = {
+                waitingRequests.removeAll { waiting -> waiting.reminder.id == checkReminderView.id }
+                this@CheckRemindersFragment.viewModel.removeResolvedReminder(checkReminderView.id)
+            }
+        }
+        val request = DialogRequest(checkReminderView, resolveDialog) { showDialogFragment(resolveDialog) }
+        requestDialog(request, isFollowUp)
+    }
+
+    private fun requestDialog(request: DialogRequest, isFollowUp: Boolean = false) {
+        if (openRequest?.matches(request) == true) return
+        if (isFollowUp) {
+            // A follow-up continues the open dialog, so it goes ahead of everything that waits.
+            waitingRequests.removeAll { it.matches(request) }
+            waitingRequests.add(0, request)
+        } else if (waitingRequests.none { it.matches(request) }) {
+            waitingRequests.add(request)
+        }
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        val canShow = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!canShow || openRequest != null || waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        openRequest = request
+        request.dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openRequest = null
+                showNextDialog()
+            }
+        })
+        request.show()
+    }
+
+    private class DialogRequest(val reminder: CheckReminderView, val dialog: LifecycleOwner, val show: () -> Unit) {
+        fun matches(other: DialogRequest) =
+            dialog.javaClass == other.dialog.javaClass && reminder.id == other.reminder.id
     }
 }
